The prefix on the program status structure page is used without any check. Surrounding blanks are trimmed, but every subfield name is then cut to 14 characters. A long prefix (nine or more characters) makes different subfields end up with the same name. A prefix with a blank, a hyphen or a leading digit yields names RPG cannot accept. The page still finishes and writes that source, and the user only finds out at compile time. Finishing should be refused with a message that says what is wrong with the prefix, while the prefixes that work today keep producing the same code.

Today genCode writes one line per subfield of the program status data structure. The name part of each line comes from buildName, which joins the trimmed prefix to a base name such as "PGM_STATUS  ", adds trailing blanks and cuts the result to 14 characters. So a short prefix gives the whole name with blank padding, and a long prefix quietly loses the end of the base name. The comment above buildName already says so: a 7-character prefix turns EXCP_DATA into "ABCDEF_EXCP_DA", and an 11-character prefix gives the same name to JOB_NAME, JOB_NUM and JOB_DATE. Nothing acts on that knowledge. finalPressed only asks base.verifyFieldName() about the structure name, and the prefix is never checked.

The collisions start earlier than the comment suggests. With a 9-character prefix only 5 characters of each base name survive. PROC_NAME becomes PROC_, PGM_STATUS becomes PGM_S, and then EXCP_TYPE and EXCP_NUM both become EXCP_. So "ABCDEFGHI" produces four lines named "ABCDEFGHIEXCP_", and the compiler will reject the duplicate definition. I worked through 7 and 8 characters. With 8, the survivors are things like PGM_ST and PGM_LI, SRC_FI, SRC_LI and SRC_MB, and PROC_N, PROC_P and PROC_M, and all of them stay distinct. Nine is therefore the first length that breaks, but I do not want that number hard-coded anywhere. The real rule is "no two generated names may be equal", and it is cheap to test directly.

The second problem is the characters. The prefix is only trimmed, so "A B" survives with its inner blank and becomes "A BPROC_NAME", which is not a name at all. The same goes for "X-", or "1X", which starts with a digit. None of these is caught, because the text goes straight into the fixed columns.

The right place to refuse is finalPressed. It already returns false when base rejects the structure name, and the wizard then stays on the page. nextPressed and prevPressed do not matter here, because this page only produces code at the finish. I will keep okToEnableFinal returning true. Disabling the finish button would leave the user guessing why. A dialog that names the problem and puts the cursor back in the prefix field tells them exactly what to fix.

To detect clashes without generating the code, the page needs the list of base names in the order genCode writes them. The obvious larger alternative is to turn genCode itself into a loop over a table holding name, positions and comment. That would remove the duplication completely, but it rewrites every subfield line, with its carefully aligned columns and the separate VARPG branch, and it puts the exact output at risk for no gain in this task. I prefer a plain static array of the 29 base names, SUBFIELD_NAMES, plus a comment at the head of the subfield block in genCode saying that the two must be kept in step. The order matters only for the message, which reports the first pair that clashes in generation order.

The check builds each name with the same buildName call that genCode uses, so it cannot drift from what actually gets written. Both callers must also see the same prefix. That is the reason for a small getPrefix helper holding the trim that genCode does inline today. genCode will call it, and so will finalPressed, so "  P_ " is judged exactly as it will be used. The comment about trimming moves onto that helper. It stays true: surrounding blanks never reach a name, and an empty prefix still gives the bare field names.

For the clash test I put each built name, trimmed of its padding, into a Hashtable keyed by the name, with the base name as the value. The first time a key is already present, I have both base names for the message. The file already uses raw Vector, so a raw Hashtable fits its style and needs only one new import. I considered comparing in upper case, because RPG names are not case sensitive. Every base name here is already upper case and all of them share the same prefix, so upper-casing could never create or remove a clash, and I leave it out.

VARPG is the one subtle case. In the else branch of genCode the last three subfields, SRC_MBR, PROC_PGM and PROC_MOD, are written with "*" right after the D. That makes them comment lines, so their names never reach the compiler. If those three happened to clash only with each other or with an earlier name, the generated source would still compile. The check therefore leaves out the last VARPG_COMMENTED entries when base.isVARPG() is true. This relies on those three staying last in the array, which matches the order in genCode, and the comment on the array says so.

The character test accepts ASCII letters, digits, '_', '#', '$' and '@', and rejects a digit in the first position. I test the ranges explicitly rather than with Character.isLetterOrDigit, which would let accented and other non-ASCII letters through. An empty prefix passes because the loop never runs, and that is how empty behaves today. The default "P_" passes as well.

Two examples with the new lines. The default "P_" gives names such as "P_PGM_STATUS  " and "P_EXCP_DATA   ". The check finds 29 distinct names, finalPressed goes on to return true, and genCode writes exactly what it writes today. With "ABCDEFGHI", the current code finishes and emits four "ABCDEFGHIEXCP_" lines. The new code shows "With this prefix, EXCP_TYPE and EXCP_NUM both become ABCDEFGHIEXCP_. Use a shorter prefix.", selects the prefix text and returns false. With "A B", the message points to the blank.

The message text stays in code. The labels on this page come from rpgstrings, but the bundle probably has no keys for these messages yet, and a missing key would throw. For the dialog title I reuse the existing LABEL_SF_PREFIX string. The dialog's parent is prefixEntry, which is a Component, so I do not have to assume anything about what GuidePage extends.

The structure name is checked first, as it is now, so a bad structure name is reported exactly as before. Only when base accepts it does the prefix get examined, so the user never gets two dialogs in a row. The comment above finalPressed changes to describe both conditions.

In buildName, the literal 14 becomes NAME_WIDTH, and the comment gains a note that checkPrefix catches the clashes it describes. The 19 trailing blanks still cover that width, so the padding behaviour is unchanged. The only change a caller sees is that finalPressed can now return false for a prefix it used to let through. Such prefixes produced names that were broken or ambiguous, so every page that finishes today with a workable prefix still finishes, with identical output.

A test should pin down the following. An empty prefix, "P_", a 7-character and an 8-character prefix are accepted. A 9-character prefix is rejected and the message names EXCP_TYPE and EXCP_NUM. A prefix of 14 or more characters is rejected, because every name then collapses to the prefix itself. "1X", "A-B" and "A B" are rejected on their characters. The VARPG path is checked without the last three names.

@@ -2,10 +2,12 @@
 
 import com.ibm.as400ad.code400.guides.GuidePage;
 
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**************************************************************************
@@ -23,6 +25,30 @@
   private int specType = 0;
   private ResourceBundle rpgstrings;
 
+  /**
+   * Width of a subfield name on the generated line.
+   */
+  private static final int NAME_WIDTH = 14;
+
+  /**
+   * Subfield base names in the order genCode writes them. Keep this list in
+   * step with genCode. The last VARPG_COMMENTED entries are written as
+   * comment lines for VARPG, so they must stay at the end.
+   */
+  private static final String[] SUBFIELD_NAMES = {
+    "PROC_NAME", "PGM_STATUS", "PRV_STATUS", "LINE_NUM", "ROUTINE",
+    "PARMS", "EXCP_TYPE", "EXCP_NUM", "PGM_LIB", "EXCP_DATA",
+    "EXCP_ID", "DATE", "YEAR", "LAST_FILE", "FILE_INFO",
+    "JOB_NAME", "USER", "JOB_NUM", "JOB_DATE", "RUN_DATE",
+    "RUN_TIME", "CRT_DATE", "CRT_TIME", "CPL_LEVEL", "SRC_FILE",
+    "SRC_LIB", "SRC_MBR", "PROC_PGM", "PROC_MOD"
+  };
+
+  /**
+   * Number of trailing SUBFIELD_NAMES entries that become comments for VARPG.
+   */
+  private static final int VARPG_COMMENTED = 3;
+
 
   public RPGDSpecSGPgmPage(RPGDSpecSG base, int type) {
     super(base);
@@ -43,6 +69,50 @@
   }
 
   /***************************************************************************
+   * Check a prefix before any code is generated with it. Returns null when
+   * the prefix is usable, otherwise the reason it is not.
+   *
+   ****************************************************************************/
+
+  private String checkPrefix(String prefix) {
+
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      boolean digit = (c >= '0' && c <= '9');
+      boolean ok = digit || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+                   c == '_' || c == '#' || c == '$' || c == '@';
+      if (!ok) {
+        return "The prefix contains '" + c +
+               "', which is not allowed in an RPG name.";
+      }
+      if (i == 0 && digit) {
+        return "The prefix must not start with a digit.";
+      }
+    }
+
+    // Names on lines written as comments for VARPG never reach the compiler,
+    // so they cannot clash with anything.
+    int count = SUBFIELD_NAMES.length;
+    if (base.isVARPG()) {
+      count -= VARPG_COMMENTED;
+    }
+
+    // Build every name exactly as genCode does and look for two that are equal
+    // once the prefix has pushed the end of the base name off the line.
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < count; i++) {
+      String name = buildName(prefix, SUBFIELD_NAMES[i]).trim();
+      String earlier = (String)seen.get(name);
+      if (earlier != null) {
+        return "With this prefix, " + earlier + " and " + SUBFIELD_NAMES[i] +
+               " both become " + name + ". Use a shorter prefix.";
+      }
+      seen.put(name, SUBFIELD_NAMES[i]);
+    }
+    return null;
+  }
+
+  /***************************************************************************
    * Add a spec, chopping it if it exceeds the max width
    *
    ****************************************************************************/
@@ -68,19 +138,33 @@
     // 19 trailing blanks make short names pad with spaces, because setLength alone would pad with
     // null characters. Example: "P_" plus "PROC_NAME   " is exactly 14 characters, while the
     // 7-character prefix "ABCDEF_" turns EXCP_DATA into "ABCDEF_EXCP_DA". With an 11-character
-    // prefix, JOB_NAME, JOB_NUM and JOB_DATE would all become the same name.
+    // prefix, JOB_NAME, JOB_NUM and JOB_DATE would all become the same name; checkPrefix catches
+    // such clashes before finalPressed lets the page finish.
     StringBuffer work = new StringBuffer(prefix + fieldName +
         "                   ");
-    work.setLength(14);
+    work.setLength(NAME_WIDTH);
 
     return work.toString();
   }
 
   /**
-   * Finishing is allowed only when base accepts the structure name.
+   * Finishing is allowed only when base accepts the structure name and the
+   * prefix gives every subfield a valid name of its own.
    */
   public boolean finalPressed() {
-    return base.verifyFieldName();
+    if (!base.verifyFieldName()) {
+      return false;
+    }
+
+    String problem = checkPrefix(getPrefix());
+    if (problem != null) {
+      JOptionPane.showMessageDialog(prefixEntry, problem,
+          rpgstrings.getString("LABEL_SF_PREFIX"), JOptionPane.ERROR_MESSAGE);
+      prefixEntry.requestFocus();
+      prefixEntry.selectAll();
+      return false;
+    }
+    return true;
   }
 
   public void genCode(Vector list) {
@@ -92,13 +176,12 @@
              new StringBuffer("     D                SDS                  "),
              base.getFieldName()).toString());
 
-    // Blanks are trimmed so they do not end up inside the 14-character name. An empty prefix
-    // leaves the bare field names.
-    String prefix = prefixEntry.getText().trim();
+    // finalPressed has already checked this prefix against every subfield name.
+    String prefix = getPrefix();
 
     // Each subfield line keeps a fixed layout: "     D ", then the 14-character name, then either
     // a keyword such as *PROC or a from/to position pair, then a "*" comment. Keep these string
-    // widths as they are or the columns shift.
+    // widths as they are or the columns shift. Keep SUBFIELD_NAMES in step with these lines.
     addSpec(list, new StringBuffer("     D " +
         buildName(prefix,"PROC_NAME   ") +
         "    *PROC                                                  * " +
@@ -246,6 +329,15 @@
   public void genComments(Vector list) {
   }
 
+  /**
+   * The prefix as it goes into the names. Blanks are trimmed so they do not
+   * end up inside the 14-character name. An empty prefix leaves the bare
+   * field names.
+   */
+  private String getPrefix() {
+    return prefixEntry.getText().trim();
+  }
+
   public void givenFocus() {
   }
 
